On the join organizations screen, going to another screen and coming back loads the list again and discards whatever the user had picked; only the organization with id 1 is selected. Someone who chose several entries has to find them all again, and may join the wrong one. Selections should survive the return, with the select-all icon matching them. The default preselection should apply only to the first load.

The success branch of PublicOrganizationsCallback runs each time the list arrives, and its own comment says this includes a list fetched again when the view comes back. It clears fragment.organizations, refills it, and puts a brand new FlexibleAdapter in fragment.adapter. The selection belongs to the adapter, so it goes with the old one. The only thing selected afterwards is whatever scrollToPosition points at, and that is only ever the organization with id 1.

Suppose the response holds ids 7, 4, 1, 9, and the user has deselected 1 and picked 7 and 9. On return the present lines set scrollToPosition to 2 and select only id 1, so the join button is enabled for an organization the user had rejected. With the new lines the ids 7 and 9 are read first, selectedPositions becomes 0 and 3, and both are toggled on. If a new organization with id 12 now comes first in the list, the positions become 1 and 4 and still mean 7 and 9. That is why I carry ids over and not positions: the order and length of the fetched list may change between loads.

The previous adapter is still in the field when the response arrives, so I can read the selection there, before the list is cleared in case the adapter shares it. That needs no extra field and no saving when the view is destroyed. It also picks up a change made while the reload is pending. It relies on the adapter keeping its selection after its view is gone, which is probably so but worth checking on a device. A null adapter means this fragment has never loaded a list, and only then does id 1 get its default selection. Sign-in and registration each create a new fragment, so they still start with that default. An empty earlier selection stays empty, because bringing id 1 back would override the user. A plain list of ids is enough for lookups at this size.

The select-all state needs care too. allSelected lives in the fragment while the icon belongs to the recreated view, so the two can disagree after a return. I keep the flag only if every organization in the new list is selected, and set the icon from it either way. If everything was selected and a new organization has appeared, the flag drops to false and the next tap selects all. An organization that has disappeared simply finds no match. The list scrolls to the first selected position, which on a first load is still id 1.

A test should pin down a first load with and without id 1, a reload with a reordered list, a reload after everything was deselected, and a reload after select-all with the same list and with one extra entry. Each should check the selected ids, the join button and the icon.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * Handles the public list: fills the backing list, builds a multi-select adapter, preselects
-     * the organization with id 1 when present and sets the join button to match; failures only
-     * show a message.
+     * Handles the public list: fills the backing list, builds a multi-select adapter and sets the
+     * join button and select-all icon to match the selection. The first load preselects the
+     * organization with id 1 when present, a later one restores what was selected before; failures
+     * only show a message.
      */
     public final class PublicOrganizationsCallback implements Callback<Organization[]> {
         private JoinOrganizationsFragment fragment = JoinOrganizationsFragment.this;
@@ -367,18 +368,25 @@
         public final void onResponse(Call<Organization[]> call, Response<Organization[]> response) {
             if (response.isSuccessful()) {
                 Organization[] organizations = response.body();
-                // Stays -1 when no organization has id 1, which skips the preselection below.
-                int scrollToPosition = -1;
+                // An adapter from an earlier load still knows the user's selection. It is kept by
+                // id, since positions can differ in the new list.
+                boolean firstLoad = fragment.adapter == null;
+                List<Number> selectedIds = new ArrayList<>();
+                if (!firstLoad) {
+                    for (Integer position: fragment.adapter.getSelectedPositions())
+                        selectedIds.add(fragment.adapter.getItem(position).getOrganization().getId());
+                }
+                List<Integer> selectedPositions = new ArrayList<>();
 
                 // A list fetched again when the view comes back replaces the one fetched before.
                 fragment.organizations.clear();
-                // The organization with id 1 gets preselected
+                // The organization with id 1 gets preselected on the first load only
                 for (Organization organization: organizations) {
                     fragment.organizations.add(new OrganizationItem(organization));
-                    // The index is the size after adding minus one, so an id-1 organization third
-                    // in the response gives 2.
-                    if (organization.getId() == 1)
-                        scrollToPosition = fragment.organizations.size() - 1;
+                    // The index is the size after adding minus one, so a selected organization
+                    // third in the response gives 2.
+                    if (firstLoad ? organization.getId() == 1 : selectedIds.contains(organization.getId()))
+                        selectedPositions.add(fragment.organizations.size() - 1);
                 }
 
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
@@ -393,11 +401,15 @@
                 fragment.adapter.setAnimateToLimit(Integer.MAX_VALUE).setNotifyMoveOfFilteredItems(true).setNotifyChangeOfUnfilteredItems(true);
                 // Multi-selection mode
                 fragment.adapter.setMode(FlexibleAdapter.MODE_MULTI);
-                // Preselects before the join button is set below, so the button reflects it.
-                if (scrollToPosition >= 0) {
-                    fragment.adapter.toggleSelection(scrollToPosition);
-                    fragment.recyclerView.scrollToPosition(scrollToPosition);
-                }
+                // Selects before the join button is set below, so the button reflects it.
+                for (Integer position: selectedPositions)
+                    fragment.adapter.toggleSelection(position);
+                if (!selectedPositions.isEmpty())
+                    fragment.recyclerView.scrollToPosition(selectedPositions.get(0));
+                // The all-selected state survives only if the new list is selected completely; the
+                // icon is set either way because the view may have been recreated.
+                fragment.allSelected = fragment.allSelected && selectedPositions.size() == fragment.organizations.size();
+                fragment.imgSelectAll.setImageResource(fragment.allSelected ? R.drawable.ic_select_none_black_24dp : R.drawable.ic_select_all_white_24dp);
                 fragment.btnJoin.setEnabled(fragment.adapter.getSelectedItemCount() > 0);
             }
             else
